The semi-global aligner always lets unaligned residues at either end of either sequence go for free. Callers who need a read fitted inside a reference, or two sequences anchored at a common start, cannot ask for that. Let callers decide, separately for the start and end of each sequence, whether an overhang is free or costs an ordinary affine gap. Charged overhangs must appear in the returned path; free ones stay out, and all ends remain free by default. The path must also end in the gap when a gap gives the best final score; today it always ends in a residue pair.

What makes this aligner semi-global sits in two spots. When the matrix edges are set up, deleteMatrix[i][0] and insertMatrix[0][j] are both filled with maxValue, which is the constant 0, so skipping any number of leading residues costs nothing. When the path is computed, the search for a starting cell runs over every row of the last column and every column of the bottom row, so skipping trailing residues costs nothing either.

Both rules are hard-wired for both sequences. That suits a plain overlap, but it rules out the other common shapes. Fitting a short read into a reference needs the read's ends charged and the reference's ends free. Comparing two sequences that share a primer needs both starts charged and both ends free. Each of these is the same algorithm with different edges, so it belongs here rather than in a second aligner.

The search has a weakness that matters more once ends can be charged. It asks pickMaxMatrix for the best of the three matrices at each candidate cell and compares that value, but it keeps only the Point. The trace then begins with currentMat set to matchMatrix regardless. If the winning value came from insertMatrix or deleteMatrix, the first step pairs two residues that the winning score never paired.

This can happen with all ends free. Take GGGC as the first sequence and GGGT as the second, with a match worth 5, a mismatch -4, gapOpen 2 and gapExtend 1. At row 3, column 4, insertMatrix holds 15 - 3 = 12, while matchMatrix holds only 6, because it pairs the third G with T. The full diagonal at the corner gives 11. Row 4, column 3 also reaches 12, but the comparison is strict and the last column is searched first, so row 3, column 4 is the start.

Under the present lines the trace starts there in matchMatrix, so the path ends with the point (2, 3), a G against a T, and describes an alignment worth 6 rather than 12. With the winning matrix remembered, the trace starts in insertMatrix, and the path becomes (0, 0), (1, 1), (2, 2), (-1, 3), which is worth 12. With charged ends the corner may be the only permitted finish, and a trailing gap there is quite ordinary, so I cannot leave this as it is.

For the choice itself I want four independent flags, all true initially, set through two methods: one for leading ends and one for trailing ends, each taking a value for the first and the second sequence. One switch between global and semi-global would be shorter, but it could not express the read-in-reference case, where the two sequences differ. Constructor arguments would also work, but NucleotideMatcher creates the aligner with no arguments, and setters leave that call alone, with every end still free.

For a charged start, the edge cell has to hold the cost of a gap of that length: -(gapOpen + length * gapExtend). The first residue then pays gapOpen plus gapExtend, and each further one pays gapExtend. That should be the same price the inner cells use for a gap opened from a residue pair, and a test should confirm it. The unreachable Integer.MIN_VALUE markers on the edges stay as they are, and so does the zero in a free edge cell.

For a charged end, no extra arithmetic is needed at the finish. Ending in the last column above the bottom row is exactly what leaves the tail of the first sequence unaligned, so when that tail is charged the column search shrinks to the corner. The bottom row shrinks in the same way for the second sequence. The corner is always allowed, since it leaves nothing over, and the tail's cost is then already part of the corner's score. Subtracting a penalty from each border cell instead would need separate trace points for the tail and would duplicate work the matrices already do.

With both tails charged, both searches visit only the corner. The second visit is harmless because the comparison is strict. With both tails free, the ranges are the same as today: rows from 0 in the last column first, then columns from 0 in the bottom row. So the chosen start cell does not move for existing callers.

Ties between matrices in one cell need some care. The trace begins in matchMatrix today, so when matchMatrix is as good as whatever pickMaxMatrix returns, I want to stay with matchMatrix. A small helper does that check, which means the path for existing callers changes only where a gap matrix is strictly better, and that is the faulty case. Both searches use the same helper, which also removes the doubled pickMaxMatrix calls.

Leading overhangs need one more step. The trace probably stops as soon as either coordinate reaches zero, since that is where a free overhang begins. If the remaining overhang was charged, stopping there would return a path that costs less than its score says. So after the trace I append the leftover residues as gap points, using -1 for the sequence that has the gap, before the pathway is reversed. A free overhang is still left out.

A second example shows the leading side, with the same scores and GG against TGG. With free starts, insertMatrix[0][1] is 0, the best score is 10 and the path is (0, 1), (1, 2). With leading ends charged for both sequences, insertMatrix[0][1] becomes -3, the best score is 7 and the path is (-1, 0), (0, 1), (1, 2). The pairing is the same, but the T now appears as a paid gap, which is what a caller anchoring the starts needs to see.

The timing of the settings matters. The leading flags are read when the edges are filled and again after the trace, while the trailing flags are read only when the finish is chosen. Changing a leading flag between validateInput and computeAlignmentPath would pair one set of edges with another set of reported gaps. I state in the comments that the choice has to be made before validateInput rather than adding state to detect misuse.

Tests should pin the two examples above, including the exact points. They should also cover a case with all four ends charged, where every residue of both sequences must appear in the path, and a read fitted into a longer reference, where only the read is fully covered. An empty sequence is worth a case as well: with charged starts and ends, the path should consist purely of gap points for the other sequence. Finally, an ordinary overlap with untouched settings should give the same path as it does now.

@@ -6,11 +6,19 @@
 // ================================================================
 // AffineSemiGlobalAligner for doing semi-global alignment of 2 sequences
 // implements the Gotoh algorithm of semi-global alignment with affine gap penalty
+// unaligned ends of both sequences are free by default; each of the four ends
+// can be charged as an ordinary affine gap instead
 // subclass of AlignmentMatrix that uses affine gap penalty function
 // uses matchMatrix, insertMatrix, deleteMatrix from base class
 // ----------------------------------------------------------------
 
 public final class AffineSemiGlobalAligner extends AlignmentMatrix {
+  // true where unaligned residues at that end of the sequence cost nothing
+  private boolean freeLeadingA = true;
+  private boolean freeLeadingB = true;
+  private boolean freeTrailingA = true;
+  private boolean freeTrailingB = true;
+
   public AffineSemiGlobalAligner() {
     scoring = new ScoringMatrix();
   }
@@ -29,6 +37,26 @@
 
   public final String getDescription() {
     return "semi-global alignment algorithm with affine gap penalty function";
+  }
+
+  // chooses whether unaligned residues at the start of each sequence are free
+  // a start that is not free costs an affine gap and is part of the path
+  // has to be called before validateInput, which fills the matrices
+  // ----------------------------------------------------------------
+
+  public final void setFreeLeadingEnds(boolean sequenceA, boolean sequenceB) {
+    freeLeadingA = sequenceA;
+    freeLeadingB = sequenceB;
+  }
+
+  // chooses whether unaligned residues at the end of each sequence are free
+  // an end that is not free costs an affine gap and is part of the path
+  // has to be called before validateInput, like setFreeLeadingEnds
+  // ----------------------------------------------------------------
+
+  public final void setFreeTrailingEnds(boolean sequenceA, boolean sequenceB) {
+    freeTrailingA = sequenceA;
+    freeTrailingB = sequenceB;
   }
 
   // implementation of the semi-global algorithm
@@ -56,12 +84,12 @@
     for (i=1; i<=rowCount; i++) {
       matchMatrix[i][0] = Integer.MIN_VALUE;
       insertMatrix[i][0] = Integer.MIN_VALUE;
-      deleteMatrix[i][0] = maxValue;
+      deleteMatrix[i][0] = freeLeadingA ? maxValue : leadingGapScore(i);
     }
   
     for (j=1; j<=colCount; j++) {
       matchMatrix[0][j] = Integer.MIN_VALUE;
-      insertMatrix[0][j] = maxValue;
+      insertMatrix[0][j] = freeLeadingB ? maxValue : leadingGapScore(j);
       deleteMatrix[0][j] = Integer.MIN_VALUE;
     }
   
@@ -121,34 +149,41 @@
   // ----------------------------------------------------------------
 
   public final Vector computeAlignmentPath(char[][] sequences) {
-    // Get the best match column/row for every boundary value
+    // Get the best cell among those where the alignment may end,
+    // together with the matrix that holds its value
     int maxValue = Integer.MIN_VALUE;
     Point startPos = new Point(0, 0);
-
-    // Check every row of last column
-    for (int i=0; i<matchMatrix.length; i++) {
-      int j = matchMatrix[i].length-1;
-      if (pickMaxMatrix(matchMatrix, insertMatrix, deleteMatrix, matchMatrix[i][j], 
-                          insertMatrix[i][j], deleteMatrix[i][j])[i][j] > maxValue) {
-        maxValue = pickMaxMatrix(matchMatrix, insertMatrix, deleteMatrix, matchMatrix[i][j], insertMatrix[i][j], deleteMatrix[i][j])[i][j];
-        startPos = new Point(i, j);
-      }
-    }
-
-    // Check every column of bottom row
+    int[][] startMat = matchMatrix;
     int lastRow = matchMatrix.length-1;
-    for (int j=0; j<matchMatrix[lastRow].length; j++) {
-      if (pickMaxMatrix(matchMatrix, insertMatrix, deleteMatrix, matchMatrix[lastRow][j],
-                          insertMatrix[lastRow][j], deleteMatrix[lastRow][j])[lastRow][j] > maxValue) {
-        maxValue = pickMaxMatrix(matchMatrix, insertMatrix, deleteMatrix, matchMatrix[lastRow][j], 
-                          insertMatrix[lastRow][j], deleteMatrix[lastRow][j])[lastRow][j];
+    int lastCol = matchMatrix[lastRow].length-1;
+
+    // Check last column; ending above the bottom row leaves the end of
+    // sequence A unaligned, so only the corner counts if that is not free
+    int firstRow = freeTrailingA ? 0 : lastRow;
+    for (int i=firstRow; i<=lastRow; i++) {
+      int[][] bestMat = bestMatrixAt(i, lastCol);
+      if (bestMat[i][lastCol] > maxValue) {
+        maxValue = bestMat[i][lastCol];
+        startPos = new Point(i, lastCol);
+        startMat = bestMat;
+      }
+    }
+
+    // Check bottom row; ending before the last column leaves the end of
+    // sequence B unaligned, so only the corner counts if that is not free
+    int firstCol = freeTrailingB ? 0 : lastCol;
+    for (int j=firstCol; j<=lastCol; j++) {
+      int[][] bestMat = bestMatrixAt(lastRow, j);
+      if (bestMat[lastRow][j] > maxValue) {
+        maxValue = bestMat[lastRow][j];
         startPos = new Point(lastRow, j);
-      }
-    }
-
-    // Trace back from the start position in the match matrix
+        startMat = bestMat;
+      }
+    }
+
+    // Trace back from the start position in the matrix with the best value
     Vector backtracePoints = new Vector();
-    int[][] currentMat = matchMatrix;
+    int[][] currentMat = startMat;
     int atPosition = startPos.x;
     int betweenPos = startPos.y;
 
@@ -192,6 +227,18 @@
       }
     }
     
+    // Residues left over at the start belong to the path if they were charged
+    if (!freeLeadingA) {
+      for (; atPosition > 0; atPosition--) {
+        backtracePoints.add(new Point(atPosition-1, -1));
+      }
+    }
+    if (!freeLeadingB) {
+      for (; betweenPos > 0; betweenPos--) {
+        backtracePoints.add(new Point(-1, betweenPos-1));
+      }
+    }
+
     // Finally reverse pathway
     Vector pathway = new Vector();
     backtracePoints.trimToSize();
@@ -203,4 +250,21 @@
     // Return copy of path to alignment result
     return pathway;
   }
+
+  // score of a charged gap of the given length at the start of the alignment
+  // ----------------------------------------------------------------
+
+  private int leadingGapScore(int length) {
+    return -(gapOpen + length*gapExtend);
+  }
+
+  // returns the matrix with the best value at the given cell
+  // the match matrix is preferred if it is as good as the others
+  // ----------------------------------------------------------------
+
+  private int[][] bestMatrixAt(int i, int j) {
+    int[][] bestMat = pickMaxMatrix(matchMatrix, insertMatrix, deleteMatrix, matchMatrix[i][j],
+                          insertMatrix[i][j], deleteMatrix[i][j]);
+    return (matchMatrix[i][j] == bestMat[i][j]) ? matchMatrix : bestMat;
+  }
 }
